VerifyRepository only listens to the modules that DataCenter holds at the moment the repository is created. A module that joins later is still covered by the module check, but its force-logout event goes unheard, with no log or error, so the user stays signed in when that module wants them out. If the module list is empty or null at creation, no module is ever heard.

Modules that join later should be picked up whenever the repository is next obtained, loads the user info or checks the modules. Each module must stay connected exactly once, however often or from whichever thread that happens.

The constructor reads DataCenter's module list once, walks it, builds an EventBus for any module that has none, and registers the repository on each of those buses. Nothing else in the class registers on a module bus. The set of modules the repository listens to is therefore frozen at the instant the singleton is built, although the list it comes from belongs to DataCenter and can grow afterwards.

checkModules shows the mismatch. It reads the list afresh on each call and adds one zip per module found there, so a late module takes part in the check. The same module is missing from the listening side. The class thus treats one list as live in one method and as a fixed snapshot in the constructor, and the snapshot is the wrong half.

The effect is quiet. The buses built here turn off subscriber exception logging, no-subscriber messages and the subscriber exception event. When a late module posts its force-logout event on its own bus, nobody is subscribed and nothing is written anywhere. onModuleForceLogout never runs, so no VerifyTask is queued and the session simply carries on.

Creation order makes this more than a theoretical gap. MigrationDataProvider calls VerifyRepository.getInstance(), and if it is an Android content provider, as its name suggests, it probably runs before the application's own onCreate. If modules are added to DataCenter in that onCreate, the list may be empty or null at that point, and the present constructor then skips registration for good. Where exactly the modules are added still has to be checked, but the repository should not depend on that order.

Take a list holding module A when the singleton is built, with module B added afterwards. Today A's bus has the repository as a subscriber and B's does not, and every later getInstance call just returns the same object without looking at B. With the change, the next getInstance call walks both. A is already registered and is left alone. B gets a bus if it has none, and the repository is registered on it. A force-logout event from B then reaches onModuleForceLogout as one from A does.

The second case is a null list at construction that holds A and B by the time of the next call. At present neither is ever registered. Afterwards the constructor finds nothing to do, and the next call registers both. An empty list behaves the same way, because the loop body never runs and nothing is recorded as finished.

The direct cure would be for DataCenter to tell the repository when a module joins. That needs a hook outside this class and a decision about who owns it, so I stay within this file and repeat the registration at the points where the repository is already being used. The cost is a remaining window: a module that joins and posts before any of those points is still missed. I accept that, and the class comment states when the pick-up happens so nobody assumes it is immediate.

I pick three such points. getInstance is the natural one, since screens and providers go through it. It is not enough alone, because code can hold on to the repository; SettingActivity, for instance, submits a VerifyCallable with a repository it already has, and VerifyCallable calls fetchUserInfo(0). So fetchUserInfo also looks for new modules before it builds its chain. checkModules does it inside its existing loop, so any module that is checked is also heard from then on.

Repeating the registration is only safe if it is idempotent. EventBus throws when the same subscriber is registered twice on one bus, so simply calling the old loop again would blow up on the first module. The library offers isRegistered, which answers the question directly from the bus. I prefer it to keeping my own set of modules already seen, because a set can drift from the truth if a module's bus is ever replaced, whereas the bus always knows its own subscribers.

The question and the registration have to be one step. fetchUserInfo and checkModules are reached from tasks that probably run off the main thread, while a screen may call getInstance at the same time. Two threads could both see an unregistered bus and both register, and the second would get the exception. A small private lock around the pair closes that. I keep bus creation outside it, so the repository's lock is never held while waiting for a module's lock and no lock order between the two arises.

Creating the bus keeps its present rules: the outer null check, the second check under module.lock, the three silenced settings and every index from the module. It only moves into a helper of its own, because the constructor, getInstance and both pipelines now need it. A bus that somebody else has already created is used as it stands, as today.

Walking the list more often raises one new risk. An iterator throws if the list grows during the loop, and getInstance should not start failing for that reason. The shared walk therefore goes by index and rereads the size on each step, so a module appended meanwhile is either included or left for the next call. This does not make the list safe for arbitrary concurrent use; if modules can also be removed from another thread, that needs its own answer in DataCenter. checkModules keeps the loop it has.

For existing callers the signatures and return values stay as they are, and the first getInstance call still registers all modules present. One side effect is that two list entries sharing a bus no longer make the constructor throw, as the second finds the repository already registered. getInstance itself is still an unsynchronised lazy check, so two threads racing through the very first call could build two repositories. That is a separate weakness with its own trade-offs, and I leave it alone here.

A test should build the repository with one module, add a second, call getInstance, and assert that isRegistered is true on both buses. The same should hold when the starting list is null or empty, and when fetchUserInfo or checkModules is called on a held reference instead. Calling each of them several times must not throw, and one posted event must lead to exactly one onModuleForceLogout call. A further case with two threads released together against a fresh module would pin down the lock.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that reacts to HTTP end callbacks and module force-logout events, and
  * builds the user-info and module-check pipelines. Its constructor adds it to the HttpMethods
- * listeners and registers it on every module's EventBus, creating that bus first if needed. onEnd
+ * listeners. It registers once on every module's EventBus, creating that bus first if needed: in
+ * the constructor for the modules that exist by then, and on a later getInstance, fetchUserInfo or
+ * checkModules call for the modules that joined since. onEnd
  * and onModuleForceLogout both queue a VerifyTask on the shared taskManager and subscribe with no
  * lifecycle scope. fetchUserInfo and checkModules return Single chains for callers such as
  * VerifyCallable to subscribe to.
@@ -43,6 +45,9 @@
     public static VerifyRepository getInstance() {
         if (null == instance) {
             instance = new VerifyRepository();
+        } else {
+            // The constructor only saw the modules of its time, so pick up those that joined since.
+            instance.registerModules();
         }
         return instance;
     }
@@ -52,40 +57,66 @@
      */
     public final AsyncTaskManager taskManager = new AsyncTaskManager();
     public boolean initialized = false;
+    /**
+     * Makes the registered check and the registration on a module's bus one step.
+     */
+    private final Object registerLock = new Object();
 
     public VerifyRepository() {
         // 1.初始化 HttpListeners
         HttpMethods.getInstance().listeners.add(this);
         // 2.初始化Modules
+        registerModules();
+    }
+
+    /**
+     * Registers this repository on the bus of every module that DataCenter holds right now. Safe to
+     * repeat: a module that is already covered is left alone, so a later call only picks up the
+     * modules that joined since.
+     */
+    private void registerModules() {
         List<BaseModule> modules = DataCenter.getInstance().modules;
-        // A null or empty module list skips registration entirely.
-        if (null != modules && !modules.isEmpty()) {
-            for (BaseModule module : modules) {
-                // 懒加载Module的EventBus
+        // Nothing to register on yet; the next call looks at the list again.
+        if (null == modules) {
+            return;
+        }
+        // Walked by index, as an iterator would throw if a module joined during the loop.
+        for (int i = 0; i < modules.size(); i++) {
+            registerModule(modules.get(i));
+        }
+    }
+
+    private void registerModule(BaseModule module) {
+        ensureEventBus(module);
+        // Registering on each module's bus lets onModuleForceLogout receive a force-logout event
+        // posted by any module. A second registration on the same bus would throw.
+        synchronized (registerLock) {
+            if (!module.eventBus.isRegistered(this)) {
+                module.eventBus.register(this);
+            }
+        }
+    }
+
+    private static void ensureEventBus(BaseModule module) {
+        // 懒加载Module的EventBus
+        if (module.eventBus == null) {
+            // The second null check inside the lock stops a thread that waited on it from building
+            // a second bus for the same module.
+            synchronized (module.lock) {
                 if (module.eventBus == null) {
-                    // The second null check inside the lock stops a thread that waited on it from
-                    // building a second bus for the same module.
-                    synchronized (module.lock) {
-                        if (module.eventBus == null) {
-                            // Exception logging, no-subscriber messages and
-                            // SubscriberExceptionEvent are all turned off, so subscriber errors
-                            // and unheard events stay silent.
-                            EventBusBuilder builder = EventBus.builder()
-                                    .logSubscriberExceptions(false)
-                                    .logNoSubscriberMessages(false)
-                                    .sendSubscriberExceptionEvent(false);
-                            // Every index from the module goes into the builder, as the set of
-                            // indexes is fixed once build runs.
-                            for (Object index : module.indexes) {
-                                builder.addIndex((SubscriberInfoIndex) index);
-                            }
-                            module.eventBus = builder.build();
-                        }
+                    // Exception logging, no-subscriber messages and SubscriberExceptionEvent are
+                    // all turned off, so subscriber errors and unheard events stay silent.
+                    EventBusBuilder builder = EventBus.builder()
+                            .logSubscriberExceptions(false)
+                            .logNoSubscriberMessages(false)
+                            .sendSubscriberExceptionEvent(false);
+                    // Every index from the module goes into the builder, as the set of indexes is
+                    // fixed once build runs.
+                    for (Object index : module.indexes) {
+                        builder.addIndex((SubscriberInfoIndex) index);
                     }
+                    module.eventBus = builder.build();
                 }
-                // Registering on each module's bus lets onModuleForceLogout receive a force-logout
-                // event posted by any module.
-                module.eventBus.register(this);
             }
         }
     }
@@ -110,6 +141,8 @@
     }
 
     public final SingleResumeNext fetchUserInfo(final int onErrorPolicy) {
+        // Callers may hold this repository for long without going through getInstance again.
+        registerModules();
         SelfRepository.getInstance();
         InfoBean infoBean = SelfInfoProxy.getInstance().info;
         // 如果不为空则直接复用，否则从服务器加载
@@ -138,6 +171,8 @@
         List<BaseModule> modules = center.modules;
         if (null != modules && !modules.isEmpty()) {
             for (BaseModule module : modules) {
+                // A module that is checked must also be heard when it forces a logout.
+                registerModule(module);
                 singleM = Single.zip(singleM, Single.just(empty), new DataCenterRxHandler(19));
             }
         }
